When an ordered product has no image, or its first image has an empty URL, its row in the order product list shows nothing useful. Because rows are cached per position and refilled on every getView, the image view keeps whatever it held before, which can be a blank or an image left over from an earlier fill of that row. The screen that shows an order's products should be able to give the adapter a default picture for such products. Screens that set no default should behave exactly as they do today.

The adapter keeps one inflated row per position in `viewCache` and refills that row from `list` on every `getView`. Name, price and amount are always overwritten, so they are never stale. The image is the exception. `ImageCache.loadImage` runs only when the product's first image exists and has a non-empty URL. In every other case the image view is left alone, and the existing comment says so: the cached row keeps what it showed before.

This matters because the list at a position can change between fills. If the list is replaced or reordered and the adapter asked to redraw, a position that once held a product with a picture can now hold one without. That row goes on showing the old product's image next to the new product's name and price. Even when a row has never had an image, an empty image view leaves an odd gap in the layout. A caller has no way to say what should appear instead.

I want an optional placeholder drawable. The adapter holds a resource id in a new `placeholderImageResId` field, and the screen sets it through `setPlaceholderImage(int)`. When a product has no usable first image and a placeholder is set, the row's `imageView` gets it through `setImageResource`. The value 0 means "no placeholder". Android never hands out 0 as a resource id, and the field starts at 0, so an adapter built with the existing two-argument constructor behaves exactly as now. The caller builds the adapter with `new ProductOrderListAdapter(productOrders, this.context)`, and that still compiles and behaves the same until it chooses to call the setter.

I'm choosing a setter over a new constructor parameter. The constructor is what the detail fragment already uses, and a setter lets it opt in without touching that call. The change also doesn't need a new view id or a layout change. The placeholder is applied only to the `imageView` the holder already finds, so the feature rests on nothing outside this file except a drawable the caller already owns. I'm not making the adapter pick a default drawable itself. It has no resource of its own for that, and choosing one would change every screen at once.

To keep `getView` readable, I'm pulling the "first usable image URL" test into a private helper, `firstImageURL`. It returns the URL when the list has an element, that element is not null and its `getImageURL()` is non-empty, and null otherwise. That is the same condition as the current compound `if` together with the inner `TextUtils.isEmpty` check, which was redundant with the outer test anyway. `getView` then has a plain two-way branch. With a URL, it calls `ImageCache.loadImage(orderCellHolder.imageView, imageURL, 80, 60)` exactly as today. Without one, it sets the placeholder if one is configured and otherwise leaves the view untouched.

On edge cases: a null `getProductImageVOList()` throws today, inside the first `size()` call. The helper makes that same first call, so it still throws. Tightening that is a separate matter from this feature. When there is a URL, I do not set the placeholder before loading. I don't know how `ImageCache` decides when to skip work for a view, and probably it may skip reloading a URL it already applied. Overwriting the view first could then leave the placeholder showing over a perfectly good image. The placeholder stays strictly the "no image" case. Calling the setter does not redraw anything by itself. Since every `getView` refills the image part, the new value applies the next time a row is drawn, and the setter's comment says so.

Some comments become false or incomplete and need updating. The header comment should mention the placeholder alongside "when present, its first image". The comment above the image branch should say that rows without an image show the placeholder when one is set and keep their previous content otherwise.

Two examples. First, take a product whose `getProductImageVOList()` is empty, with a placeholder set to some drawable resource. Today nothing is loaded, and the cached row at that index shows whatever it had. With the new lines, `firstImageURL` returns null and the row shows the placeholder drawable. Second, take a product whose first image has a non-empty URL. Both before and after, `loadImage` is called with that URL and the sizes 80 and 60, and the placeholder is never touched. A product whose first image has an empty URL falls into the first case. So does one whose first entry is null.

A test should pin down three things. With no placeholder set, a product without images leaves the image view's drawable unchanged. With a placeholder set, the same product puts that drawable into the view. A product with a non-empty URL goes through `ImageCache.loadImage` whether or not a placeholder is set. A fourth check should confirm that setting the placeholder back to 0 restores the old leave-as-is behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for the products of an order, showing each product's name, its price to two
- * decimals, its amount and, when present, its first image. Rows are inflated once per position and
- * kept in a map keyed by that position, then refilled from the list on every getView.
+ * decimals, its amount and, when present, its first image; a product without a usable first image
+ * shows an optional placeholder drawable instead. Rows are inflated once per position and kept in a
+ * map keyed by that position, then refilled from the list on every getView.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.order;
 
@@ -30,8 +31,22 @@
      */
     HashMap viewCache = new HashMap();
 
+    /**
+     * Drawable resource shown in a row whose product has no usable first image. Zero means no
+     * placeholder: such rows keep whatever their image view showed before.
+     */
+    private int placeholderImageResId = 0;
+
     public ProductOrderListAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the drawable resource shown for products without a usable first image. Pass 0 to turn
+     * the placeholder off again. The value is used the next time a row is filled.
+     */
+    public final void setPlaceholderImage(int resId) {
+        this.placeholderImageResId = resId;
     }
 
     @Override
@@ -62,16 +77,30 @@
             // For example, a price of 12.5 shows as ￥12.50 and a price of 3 as ￥3.00.
             orderCellHolder.priceView.setText("￥" + decimalFormat.format(appProductOrderVO.getPrice()));
             orderCellHolder.countView.setText(appProductOrderVO.getAmount() + "");
-            // Only the first image is considered, and only when it exists and has a non-empty URL;
-            // otherwise the cached row's image view keeps what it showed before.
-            if (appProductOrderVO.getProductImageVOList().size() > 0 && appProductOrderVO.getProductImageVOList().get(0) != null
-                    && !TextUtils.isEmpty(((AppProductOrderVO.ProductImageVO) appProductOrderVO.getProductImageVOList().get(0)).getImageURL())) {
-                String imageURL = ((AppProductOrderVO.ProductImageVO) appProductOrderVO.getProductImageVOList().get(0)).getImageURL();
-                if (!TextUtils.isEmpty(imageURL)) {
-                    ImageCache.loadImage(orderCellHolder.imageView, imageURL, 80, 60);
-                }
+            // Only the first image is considered, and only when it exists and has a non-empty URL.
+            // Without such an image the row shows the placeholder when one is set; otherwise the
+            // cached row's image view keeps what it showed before.
+            String imageURL = firstImageURL(appProductOrderVO);
+            if (imageURL != null) {
+                ImageCache.loadImage(orderCellHolder.imageView, imageURL, 80, 60);
+            } else if (this.placeholderImageResId != 0) {
+                orderCellHolder.imageView.setImageResource(this.placeholderImageResId);
             }
         }
         return view;
     }
+
+    /**
+     * Returns the URL of the product's first image, or null when the product has no first image or
+     * that image's URL is empty.
+     */
+    private String firstImageURL(AppProductOrderVO appProductOrderVO) {
+        if (appProductOrderVO.getProductImageVOList().size() > 0 && appProductOrderVO.getProductImageVOList().get(0) != null) {
+            String imageURL = ((AppProductOrderVO.ProductImageVO) appProductOrderVO.getProductImageVOList().get(0)).getImageURL();
+            if (!TextUtils.isEmpty(imageURL)) {
+                return imageURL;
+            }
+        }
+        return null;
+    }
 }
